Deleting an XML authorization from a business-unit configuration can silently do nothing when the entry has changed since it joined the parent's set: the save finishes and the authorization stays. A deleted entry must always leave the configuration, because it grants someone access to XML files.

The DELETE branch of saveChildEntity makes one call, remove(entity) on the parent's autorizacoesXML, and ignores its boolean result. The set is most likely a HashSet, which the file imports. Such a set looks an entry up by its current hash code, but the entry sits where its hash code put it when it was added. The EDIT branch, by its own comment, only validates and does not touch the parent set, so nothing moves an entry whose state has changed. If the entity's hashCode depends on the person or on an identifier assigned later, the lookup misses. I still have to check that hashCode, but the branch should not rely on it being stable.

Suppose the set holds one entry, added when its hash code was 10, and that code is now 25. Today remove returns false, the branch breaks normally and the set still has one entry. With the new lines the false result leads to a walk over the set, the entry is recognised as the same object, nothing is kept, and the set ends up empty. If the hash code is still 10, remove returns true at once and the outcome is the same as today.

I considered refiling the entries after each edit, but that covers only one way the hash code can change and would alter a branch that just validates. Removing through an iterator is tempting too, yet some Java versions recompute the hash there and would miss again. Collecting the remaining entries, clearing the set and adding them back avoids the stale position entirely. I keep the same set instance rather than assigning a new one, since the persistence layer probably tracks that collection.

The walk treats an entry as the deleted one when it is the same object or equals it, which matches what remove means. If nothing matches, the same entries go back in; only entries that have become equal to each other would merge, as a set requires. A test should add two entries, change the state behind one hash code, delete that entry and expect only the other to remain, plus a plain delete of an unchanged entry.

@@ -32,7 +32,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Camada cliente. Editor filha (composição) para a entidade
@@ -162,7 +164,21 @@
 			parentEntity.getAutorizacoesXML().add(entity);
 			break;
 		case DELETE:
-			parentEntity.getAutorizacoesXML().remove(entity);
+			// The set looks the entry up by its current hash code, so an entry that has changed
+			// since it was added may not be found. In that case the set is refilled without it.
+			if (!parentEntity.getAutorizacoesXML().remove(entity)) {
+				List<ConfiguracaoUnidadeNegocioAutorizacaoXML> restantes =
+						new ArrayList<ConfiguracaoUnidadeNegocioAutorizacaoXML>();
+				for (ConfiguracaoUnidadeNegocioAutorizacaoXML autorizacao : parentEntity
+						.getAutorizacoesXML()) {
+					if (autorizacao != entity && !autorizacao.equals(entity)) {
+						restantes.add(autorizacao);
+					}
+				}
+				// The same set instance is kept; only its contents are replaced.
+				parentEntity.getAutorizacoesXML().clear();
+				parentEntity.getAutorizacoesXML().addAll(restantes);
+			}
 			break;
 		case EDIT:
 			// An edit is only validated and does not touch the parent set.
